The folder grid is loaded only once, so after a folder is changed on the detail screen and the user comes back, the grid still shows the old folders. Returning to this screen should show the current folder list without duplicating any entries.

Today `init` calls `requestData()` once and nothing asks again. `setData` appends every response to `mData` with `addAll` and hands that same list to the adapter. The detail screen opened from the grid gives the owner controls over a folder, so its name or its existence can change while this screen sits in the back stack. When the user comes back, the grid is stale. The click handler then indexes `mData` by position and can send a `folder_id` that no longer matches the folder on the server.

The obvious fix is to fetch again when the user comes back. With the present `setData`, though, a second response would be added on top of the first one. Take three folders A, B and C, where the user deletes C on the detail screen. Today the grid keeps showing A, B and C. If the list were only re-fetched, it would show A, B, C, A, B. So the response has to replace what is held. The request carries no page argument and `pagerNum` stays at 1, so each response is probably the full list. With both changes the same return gives A and B.

I trigger the reload in `onRestart` and not through `startActivityForResult`. The detail screen would otherwise need to report its changes, and that means touching code outside this class. `onRestart` runs only after the activity has been stopped, which covers coming back from the detail screen. It also covers coming back from the background, and a fresh list is harmless there. `onCreate` does not trigger it, so the first load still comes only from `init`. If two responses ever overlap, each one clears the list before adding, so the last one decides the content and nothing is doubled.

The class comment currently says the list is requested once and that `setData` appends. Both statements become false, so I correct them. A test should pin down two things: a second successful response leaves `mData` equal to that response alone, and restarting the activity issues a new request for the same `target_id`.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of home folders that belong either to the signed-in user or to an account passed in
  * by the launching intent, and opens the folder detail screen when one is tapped. init picks the
- * account id, sets the title, wires the adapter and click listener, then asks for the folder list
- * once. The response comes back through requestSuccess or requestFail, matched by request sign.
- * setData appends the folders to mData, which is the list the click handler indexes by grid
- * position.
+ * account id, sets the title, wires the adapter and click listener, then asks for the folder list;
+ * it is asked for again whenever the screen is returned to. The response comes back through
+ * requestSuccess or requestFail, matched by request sign. setData replaces mData with the folders,
+ * and mData is the list the click handler indexes by grid position.
  */
 package com.selvotra.saijar.ui.home;
 
@@ -79,6 +79,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Folders can be changed on the detail screen, so the list is fetched again on return.
+        requestData();
+    }
+
+    @Override
     protected int getAcIndex() {
         return 0;
     }
@@ -139,8 +146,9 @@
         RealHomeBean.DataBean data = sceneBean.getData();
         if (data != null) {
             List<RealHome> newItems = data.getData_list();
-            // New folders are appended to what is already held, so each successful response grows
-            // the list rather than replacing it.
+            // Each response carries the whole folder list, so it replaces what is already held
+            // instead of growing it; otherwise a repeated request would show every folder twice.
+            mData.clear();
             mData.addAll(newItems);
             mAdapter.setData(mData);
         }
